The coach statistics arrive as text: profit, trainer course count, team course count and service count are all strings, and a missing one reads as "". Every screen that wants to total a profit or compare counts has to parse these itself and remember that "" or malformed text must not crash it. The bean should also offer these four figures as ready numbers, with a missing or unparseable value reading as zero. The existing text getters and the JSON shape must stay exactly as they are.

Today `DataBean` holds every trainer figure as a `String`, and each getter maps null to "". The class comment says plainly that arithmetic needs parsing first, and the comment on `getCountProfit` warns that a caller summing profits must parse the value and also handle "" from a missing value. So the bean knows these fields are numeric but leaves each caller to do the conversion. The model layer copies the raw strings straight across, so any later arithmetic would fall to whoever reads those copies, with nothing shared.

The cause is that the stored form follows the server payload, where numbers come quoted, as in `"countProfit":"222"`. I cannot change the field types. Gson fills the fields from that JSON, the bean is `Serializable`, and the model reads the string getters. Turning `countProfit` into a `double` would change what `getCountProfit` returns and break the assignments into the model. So the fields and the text getters stay as they are. I add parsed accessors beside them.

I add two private static helpers inside `DataBean`. `toInt` handles the whole-number counts and `toDouble` handles the profit, which could plausibly carry decimals. Both treat null, "" and blank text as 0, trim surrounding spaces, and catch `NumberFormatException` so they return 0 and never throw. `toDouble` also maps NaN and infinite results to 0. `Double.parseDouble` accepts the words "NaN" and "Infinity", and a profit total should never be poisoned by one of them. The public additions are `getCountProfitValue`, `getTrainerCourseNumberValue`, `getTeamCourseNumberValue` and `getServiceNumberValue`. The profit accessor sits next to its text getter, and the three count accessors are grouped at the end of the class. I read the raw fields rather than the string getters. The result is the same, because the helpers already handle null.

I chose zero over throwing, and over a boxed `Integer` that could be null. A statistics screen would show 0 for a trainer with no data anyway, and returning null would only push a second null check onto callers. A caller who needs to tell "absent" from "zero" still has the text getter and can test it for "". I leave out `orderOfCast` and `assignMark`. Their sample values look numeric, but nothing in the code says what they measure, and guessing their meaning is not needed for the totals this is about.

Some examples. For the sample payload, `getCountProfit()` returns "222" both now and afterwards, and `getCountProfitValue()` returns 222.0. If `countProfit` is absent from the JSON, the field stays null: the text getter gives "", and the new accessor gives 0.0 where a hand-written `Double.parseDouble("")` would have thrown. For `trainerCourseNumber` of " 3 ", `getTrainerCourseNumberValue()` gives 3. For "abc" it gives 0. The counts are parsed strictly as integers, so a value sent as "1.0" reads as 0 rather than 1. That is a known limit I accept, because the sample sends counts as plain integers.

Two comments become wrong and need rewording. The class comment should say that the profit and the course and service counts have parsed accessors that read 0 when missing or unparseable. The `getCountProfit` comment should point to the parsed accessor instead of telling callers to parse. The other comments stay true, including the note that `getData` can return null, since nothing here changes that.

Nothing else in the file has to change. Gson ignores methods and only fills fields, so the new getters do not affect deserialisation. They take no part in the `Serializable` form either, because serialisation writes fields and no field is added. The model's null and "[]" check on `getData()` and its copies through the string getters keep getting exactly what they get now.

A test should pin these down. It should check that "222" gives 222.0 and that null, "" and "  " give 0. It should check that "abc", "NaN" and "Infinity" give 0.0 for the profit and 0 for counts. It should check that " 3 " parses to 3, that "1.0" is rejected for counts, and that after `setCountProfit(null)` the text getter still reads "" while the numeric one reads 0.0.

@@ -54,7 +54,8 @@
 
     /**
      * Per-trainer figures, all kept as strings even when numeric, such as the profit "222" in the
-     * sample above, so any arithmetic needs parsing first.
+     * sample above. The profit and the course and service counts also have parsed accessors that
+     * read 0 for a missing or unparseable value, so callers can do arithmetic without parsing.
      */
     public static class DataBean {
         /**
@@ -81,6 +82,37 @@
         private String orderOfCast;
         private String assignMark;
 
+        /**
+         * Parses a whole-number count, trimming spaces; null, "" or text that is not a whole
+         * number reads as 0.
+         */
+        private static int toInt(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses an amount such as the profit, which may carry decimals; null, "", bad text,
+         * NaN and infinities read as 0.
+         */
+        private static double toDouble(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTrainerId() {
             // Same rule as every getter in this class: an unset trainerId reads as "".
             return trainerId==null?"":trainerId;
@@ -109,9 +141,12 @@
         }
 
         public String getCountProfit() {
-            // Returned as text; a caller summing profits must parse it and also handle "" from a
-            // missing value.
+            // Returned as text, exactly as the server sent it; use getCountProfitValue for sums.
             return countProfit==null?"":countProfit;
+        }
+
+        public double getCountProfitValue() {
+            return toDouble(countProfit);
         }
 
         public void setCountProfit(String countProfit) {
@@ -157,5 +192,17 @@
         public void setAssignMark(String assignMark) {
             this.assignMark = assignMark==null?"":assignMark;
         }
+
+        public int getTrainerCourseNumberValue() {
+            return toInt(trainerCourseNumber);
+        }
+
+        public int getTeamCourseNumberValue() {
+            return toInt(teamCourseNumber);
+        }
+
+        public int getServiceNumberValue() {
+            return toInt(serviceNumber);
+        }
     }
 }
